A list item offers its original price only as a raw number, so each screen has to build the text itself, and a missing or sub-1 price easily shows as ￥.00 or ￥.50. The item should supply ready-to-show original price text, empty when there is no price. The existing accessors must keep working.

Today getOrginalPriceRMB returns a plain double and nothing beside it says how that number should look on screen. CommodityLinearViewHolder therefore joins "￥" with a DecimalFormat using the pattern "#.00". That pattern has no mandatory integer digit, so an original price of 0.5 becomes ￥.50. A price that was never set is 0 in a double field and becomes ￥.00, which looks like a real but broken price.

I want the wording of this one value to live with the value. The setter and getter stay exactly as they are, because callers read the number and the accessor spelling probably matters to whatever fills the object by property name. Changing the getter to return text would break the view holder, so a separate method is the compatible way. I call it formatOrginalPriceRMB, keeping the existing spelling, and avoid a get prefix so that a property-based mapper does not mistake it for another field. I keep DecimalFormat and the same currency sign, so ordinary prices read the same as they do in that view holder, and only the pattern changes to "0.00".

With the new method, 0.5 gives ￥0.50 and 128 gives ￥128.00, the latter matching what the "#.00" pattern gives. An unset price gives an empty string. I treat anything at or below zero as no price, since a negative original price means nothing to a shopper. A tiny positive value such as 0.004 still rounds to ￥0.00, which I accept. The decimal separator follows the device locale, as it does with the view holder's formatter.

The header comment says the constructor's view type is the only logic here, which stops being true, so it has to mention the price text too. Screens gain nothing until they call the method; moving the view holder over is a separate step. A test should pin down 0, 0.5 and 128 under a fixed locale, and that the getter still returns the number that was set.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one list item, filled through its setters and read by list adapters.
- * Beyond its accessors, its only logic is setting the view type in the constructor.
+ * Beyond its accessors, its only logic is setting the view type in the constructor and turning the
+ * original price into display text.
  */
 package com.miremex.library.model;
+
+import java.text.DecimalFormat;
 
 /**
  * One item of an info (commodity) list. View type 3 by default: a half-width commodity cell in
@@ -82,4 +85,16 @@
      */
     public double getOrginalPriceRMB() { return orginalPriceRMB; }
     public void setOrginalPriceRMB(double orginalPriceRMB) { this.orginalPriceRMB = orginalPriceRMB; }
+
+    /**
+     * Original price as display text: currency sign and always two decimals, such as ￥0.50.
+     * Empty when there is no original price (0 or never set), so a view does not show ￥.00.
+     * Not named as a getter, so that mapping by property name does not take it for a field.
+     */
+    public String formatOrginalPriceRMB() {
+        if (orginalPriceRMB <= 0) {
+            return "";
+        }
+        return "￥" + new DecimalFormat("0.00").format(orginalPriceRMB);
+    }
 }
